RuleExpander combines binary pattern nodes with indexed clauses in two directions, and the two directions do not agree on which clauses may take part. When a clause arrives as a ground, chain or goal clause, it is used only if its first literal is a positive atom whose left term has kind 2. When a pattern node arrives, every clause returned by the role, concept and equality indexes is instantiated with no such check. A clause without any literals also breaks the expansion. Both directions should accept exactly the same clauses and skip clauses without literals instead of failing.

The expander has two entry points into instantiate. In the first, the incoming clause is a BinaryPatternNode. It looks up rules by the node's arity in the role index, the concept index and the equality index, and it instantiates the node with every rule it gets back. In the second, the incoming clause is a GroundClause, ChainClause or GoalClause. There it reads the first atom, requires that atom to be positive and its left term to have kind 2, and only then looks up pattern nodes in the H2 index by the left term's start index.

instantiate treats the first literal of the partner clause as the literal the pattern acts on, whichever direction it was called from. It takes clause.getAtom(0).getLeft(), interns two copies of that term with indices 0 and 1, copies atoms 1 onward of the clause into the new body as side literals, and then binds the node's left and right markers to those copies. It never checks polarity or kind. That is only sound when the first literal is what the backward direction already requires: a positive atom with a kind-2 left term.

The forward direction has no such requirement. The indexes are queried by arity alone, and nothing in expand looks at the returned rule before it goes to instantiate. The indexes probably hold only fitting clauses, but that still has to be checked, and the expander should not depend on it when its other direction checks explicitly. Suppose a rule reaches the forward loops whose first literal is negative, or whose left term has some other kind. instantiate would still take that term, bind both markers to copies of it, and emit a conclusion as if the rule had asserted it. The backward direction would never pair the same two clauses. So the set of inferences depends on which of the two premises was processed first. That is the bug: the result of saturation should not depend on processing order, and a conclusion built from a negative literal read as positive is unsound.

There is a second, smaller gap in the same place. The backward branch calls clause.getAtom(0) without asking whether the clause has any atoms. A goal clause with no literals is a plausible thing to meet during saturation, since it is presumably how a refutation shows up. If one reaches the expander, the call on index 0 most likely fails with an index error rather than producing no inferences. instantiate has the same hazard for a rule handed in from the forward loops.

I want one definition of "may take part in an instantiation" that both directions use. I will write it as a small protected method on the expander. It returns false for a clause with no atoms. Otherwise it returns true exactly when atom 0 is positive and its left term has kind 2. That is the backward branch's current condition moved into one place, plus the empty-clause guard. Making it protected fits the class, which already exposes its unifier and scratch lists as protected fields for subclasses.

One alternative is to put the checks inside instantiate and let it return null when the clause does not fit. I reject that. expand adds whatever instantiate returns straight into results, so null entries would reach the caller's list, and every call site would need to filter them anyway. A second alternative is to trust the indexes and only guard the empty case. That leaves the asymmetry in place and leaves correctness dependent on an invariant kept elsewhere. Filtering at the call sites, with the same predicate, keeps instantiate's contract as it is: it is only ever called with a fitting clause. I will write that precondition into instantiate's comment so it is stated rather than assumed.

In the forward branch, each of the three loops gets the same shape. Take the next rule into a local, test it with the new method, and add the instantiation only if it passes. The loop structure stays as it is. The role and concept loops still advance through Iterator.next, and the equality loop still calls advance on the cursor after each element, whether or not the element was used. That matters. If advance moved inside the condition, a rejected element would never be stepped past and the loop would not end. The stopLoops breaks and the early return after the forward branch stay where they are.

In the backward branch, the nested polarity and kind tests become a single call to the same method. The left term is then read from atom 0 only after the clause has passed, so an empty clause never reaches getAtom. The H2 lookup by start index and the loop that follows stay the same. For clauses with at least one atom, this branch accepts exactly the clauses it accepts today. The only change there is that a clause without atoms is skipped instead of failing. The comment on expand gets a sentence saying which clauses take part, because a caller will notice that some index entries no longer produce results.

Take a concrete case: a pattern node of arity 2 arrives, and the role index returns two rules. One has a first literal positive with a kind-2 left term. The other has a first literal that is negative. Today results grows by two clauses, and the second is built from the negative literal's term as if it were asserted. Under the new lines results grows by one clause, the same one as today for the first rule, and the second rule is passed over. Now reverse the arrival order, so the negative-first rule arrives as a ground clause and the node is already in the H2 index. Today that rule is rejected, so the two orders disagree. Under the new lines both orders reject it.

A second case: a GoalClause with getAtomCount() equal to 0 is passed to expand. Today the call on index 0 fails before any lookup happens. Under the new lines the applicability test returns false, nothing is added to results, and expand returns normally. A rule with no atoms returned by one of the forward indexes is now skipped the same way instead of failing inside instantiate.

Tests should pin down this symmetry. Combine a pattern node with a rule whose first literal is negative, once in each arrival order, and assert that neither order adds anything to results. Combine the node with a fitting rule in each order, and assert that the same single instance comes out as before. Add a case for an empty goal clause and an empty rule, asserting that results stays unchanged and nothing is thrown. Finally, include an equality index containing a rejected element followed by a fitting one, so that a mistake in cursor advancement would show up as a hang or a missed instance.

@@ -23,28 +23,41 @@
         premises.add(null);
     }
 
-    /** Generates the possible instances of the pattern rules. */
+    /**
+     * Generates the possible instances of the pattern rules. In both
+     * directions only clauses whose first literal is a positive atom with a
+     * left term of kind 2 take part; clauses without literals are skipped.
+     */
     public void expand(ReasoningRun run, Clause2 clause, ClauseBuffer buffer, List<Clause2> results) {
         ClauseIndex index = (ClauseIndex) run.getResult();
         if (clause instanceof BinaryPatternNode) {
             BinaryPatternNode head = (BinaryPatternNode) clause;
             Iterator roleRules = index.getRoleIndex().lookup(head.getArity());
             while (roleRules.hasNext()) {
-                results.add(instantiate(run, head, (Clause2) roleRules.next()));
+                Clause2 rule = (Clause2) roleRules.next();
+                if (isApplicable(rule)) {
+                    results.add(instantiate(run, head, rule));
+                }
                 if (ClauseSupport.stopLoops) {
                     break;
                 }
             }
             Iterator conceptRules = index.getConceptIndex().lookup(head.getArity());
             while (conceptRules.hasNext()) {
-                results.add(instantiate(run, head, (Clause2) conceptRules.next()));
+                Clause2 rule = (Clause2) conceptRules.next();
+                if (isApplicable(rule)) {
+                    results.add(instantiate(run, head, rule));
+                }
                 if (ClauseSupport.stopLoops) {
                     break;
                 }
             }
             Cursor2 equalityRules = index.getEqualityIndex().lookup(head.getArity());
             while (!equalityRules.isDone()) {
-                results.add(instantiate(run, head, (Clause2) equalityRules.current()));
+                Clause2 rule = (Clause2) equalityRules.current();
+                if (isApplicable(rule)) {
+                    results.add(instantiate(run, head, rule));
+                }
                 equalityRules.advance();
                 if (ClauseSupport.stopLoops) {
                     break;
@@ -56,23 +69,39 @@
         }
         if (clause instanceof GroundClause || clause instanceof ChainClause ||
                 clause instanceof GoalClause) {
-            EqualityAtom atom = clause.getAtom(0);
-            if (atom.isPositive()) {
-                ExpressionBase left = atom.getLeft();
-                if (left.getKind() == 2) {
-                    Iterator negativeRules = index.getH2Index().lookup(left.getStartIndex());
-                    while (negativeRules.hasNext()) {
-                        results.add(instantiate(run, (BinaryPatternNode) negativeRules.next(), clause));
-                        if (ClauseSupport.stopLoops) {
-                            break;
-                        }
+            if (isApplicable(clause)) {
+                ExpressionBase left = clause.getAtom(0).getLeft();
+                Iterator negativeRules = index.getH2Index().lookup(left.getStartIndex());
+                while (negativeRules.hasNext()) {
+                    results.add(instantiate(run, (BinaryPatternNode) negativeRules.next(), clause));
+                    if (ClauseSupport.stopLoops) {
+                        break;
                     }
                 }
             }
         }
     }
 
-    /** Instantiates the given pattern rule with the given clause. */
+    /**
+     * Checks whether the given clause can be combined with a pattern rule:
+     * it must have at least one literal, and its first literal must be a
+     * positive atom whose left term has kind 2.
+     */
+    protected boolean isApplicable(Clause2 clause) {
+        if (clause.getAtomCount() == 0) {
+            return false;
+        }
+        EqualityAtom atom = clause.getAtom(0);
+        if (!atom.isPositive()) {
+            return false;
+        }
+        return atom.getLeft().getKind() == 2;
+    }
+
+    /**
+     * Instantiates the given pattern rule with the given clause. The clause
+     * must satisfy {@link #isApplicable(Clause2)}.
+     */
     protected Clause2 instantiate(ReasoningRun run, BinaryPatternNode head, Clause2 clause) {
         ClauseBuilder settings = ((ClauseIndex) run.getResult()).getSettings();
         AxiomIndex indexer = run.getTermFactory();
